The home-screen tests check tab switching along one fixed path. Going back from settings is only checked when settings were opened from the help tab. The download button is only checked on the way from the gallery to help. Each check also restates its own fragment comparison. A regression that sends back from settings to the wrong tab, or leaves the download button visible in the wrong place, could pass unnoticed. The tests should cover switching between every pair of tabs and the round trip through settings from each tab, with clear messages when a tab lands on the wrong fragment.

The navigation tests today work with two helpers. `tab` clicks a view and then calls `executePendingTransactions` on the fragment manager. `shown` returns whatever fragment now sits in `R.id.layout_container`. After the `tab` calls in the start and overlay tests, the test repeats `assertTrue(shown(activity) instanceof SomeFragment)`. When such a check fails, JUnit reports a bare assertion error with no hint of which fragment turned up instead. The repetition is noisy, and it also makes it easy to switch tabs without checking the result at all. `contactOpensTheWebSocialPageAndMail`, `helpShowsTopicsPlaysVideosAndGoesBack`, `settingsKeepTheAudioSwitchAndShowTheVersion` and the gallery test all call `tab` and never confirm they reached the intended fragment before clicking views inside it.

The bigger gap is coverage. `startShowsTheHelpOverlayAsksPermissionsAndSwitchesTabs` walks one path: item2, item3, item4, settings, back, item1. Its comment states the rule "Back from settings returns to the tab shown before them", but the only case checked is "here the help tab". Suppose the activity simply always went back to `FoureFragment`, or always to whichever fragment was created last. That test would still pass. The download rule has the same problem. The comment says the button "is shown only on the gallery tab and hidden again on the next tab", yet the only transitions checked are item2→item3 (visible) and item3→item4 (gone). Nothing checks gallery→first, gallery→contact, gallery→settings, or choosing the gallery a second time.

I want one place that states the tab order and the fragment each tab shows. Then the tests can loop over it instead of spelling out paths by hand. I plan two parallel static arrays, `TABS` with `R.id.item1` through `R.id.item4` and `FRAGMENTS` with `FirstFragment`, `SecendFragment`, `ThirdFragment` and `FoureFragment`, plus a `GALLERY` index of 2. A map or a small record type would also work. But the file uses plain arrays and static helpers everywhere, and nothing else needs the pairing, so two arrays indexed together fit the style.

Alongside that I add a private helper `open(activity, item, expected)`. It calls `tab`, reads `shown`, and asserts `expected.isInstance(fragment)` with a message naming the expected simple class name and the fragment actually found. I keep `tab` itself, because `open` builds on it and the flush comment in `tab` still explains why. I use `Class<?>` and `isInstance` instead of comparing `getClass()` for equality, so a subclass of a tab fragment would still count. That matches what the present `instanceof` checks accept.

With the helper in place, the existing tests switch from `tab` plus `assertTrue(... instanceof ...)` to a single `open` call. In the start test, the sequence item2, item3, item4, settings, back, item1 keeps exactly the same fragment expectations. The download and `setting_tv` visibility assertions stay where they are. I only add a comment pointing to the new tests that generalise them. After the final `item1`, I also check that the skipped overlay is still `GONE`. The same test already relies on the stored `isFirst` for the next start, and it makes sense to confirm the overlay does not reappear within the same activity.

In `helpOverlayOkOpensHelp`, the `tab` on `help_tipok` plus the separate `FoureFragment` check become one `open`, and the `help_tipslayout` and `help_tv` assertions stay. I extend it with a settings round trip. Help reached through the overlay should count as the last tab like any other, so back from settings must land on `FoureFragment` again. The contact, help, settings and gallery tests get `open` with `SecendFragment`, `FoureFragment`, `SettingFragment` and `ThirdFragment`. This adds a real check to each of them without touching any of their later assertions.

The first new test, `everyTabShowsItsFragmentFromEveryOtherTab`, runs two nested loops over the four tabs. For each ordered pair it opens `TABS[from]`, then `TABS[to]`, and expects `FRAGMENTS[to]`. It then checks `main_download`: `VISIBLE` when `to == GALLERY`, `GONE` otherwise. That gives sixteen pairs, including the four where a tab is chosen again while already shown. The message carries both indices, so a failure reads like "download after tab 2 then 0" instead of an anonymous mismatch.

Two concrete inputs show what this adds. With from 2 and to 0, the present lines never leave the gallery for the first tab, so a button left `VISIBLE` there goes unseen. The new loop expects `View.GONE` at that step. With from 2 and to 2, choosing the gallery again must keep the button `VISIBLE`. The present lines never click the gallery twice.

The second new test, `backFromSettingsReturnsToEveryTab`, loops over the same four tabs. For tab `i` it opens `TABS[i]`, then `mian_setting`, expecting `SettingFragment`, then `main_back`, expecting `FRAGMENTS[i]`. Take index 0. The present lines only ever go back from settings to `FoureFragment`, so an activity that always returned to help would pass them. The new test opens `item1`, then settings, then back, expects `FirstFragment`, and so fails on exactly that regression. Index 2 is the other interesting case. Settings opened from the gallery should hide the download button, since it belongs only to the gallery. Going back should bring it back to `VISIBLE`, and for every other index it should stay `GONE`.

Because the loop runs in one activity, each round starts from wherever the previous round ended. That means back is tested after a real history of earlier tabs and settings visits, not only from a fresh start. This is deliberate. The rule being checked is "the tab shown before settings", not "the first tab ever shown".

One edge case needs care. `helpShowsTopicsPlaysVideosAndGoesBack` shows that `main_back` on the help topic list finishes the activity. In my loops `main_back` is only ever pressed while settings are shown, never on the help list. So after the loop I assert `activity.isFinishing()` is false, which pins down that back from settings is not a back out of the screen. It also confirms the loop did not accidentally drive the activity closed at the help tab, where `FRAGMENTS[3]` sits right before the end of the loop.

I leave the permission checks, the gallery file helpers, the gesture helpers and the GPS packet tests alone. They have nothing to do with navigation, and `file` must keep its signature and behaviour, since other tests build their gallery folders with `MainActivityTest.file`. No new imports are needed. `Fragment`, `View` and all four fragment classes plus `SettingFragment` are already imported, and `getSimpleName` and `isInstance` come from `java.lang.Class`.

Finally, the file's header comment says tabs are switched by clicking and flushing so that `shown` is current. I extend it to mention that `open` also checks the fragment type, and that the tab table lets the pair switching and settings round trip run from every tab. The inline comments in the start test gain a pointer to the broader tests instead of being reworded, because what they say remains true.

@@ -1,7 +1,10 @@
 /*
  * Exercises the home screen, its tab fragments and the photo viewer under Robolectric. Tabs are
  * switched by clicking and then flushing the fragment manager, so shown reads the fragment now in
- * the container. Files for the gallery are made with file, which empties the target folder first
+ * the container; open does the same and also checks the fragment's type. TABS and FRAGMENTS list
+ * the four bottom tabs in order, so switching between every pair of tabs and the round trip
+ * through settings can be checked from each of them. Files for the gallery are made with file,
+ * which empties the target folder first
  * so each test sees only its own files. Gestures are built by hand with touch, and pinch compares
  * the image matrix's X scale before and after spreading two fingers. The last tests feed parameter
  * packets and connection-state callbacks straight into the activity to check GPS detection and the
@@ -63,6 +66,13 @@
 
 public class MainActivityTest extends AppTest {
 
+    // The four bottom tabs in screen order, each paired by index with the fragment it shows.
+    private static final int[] TABS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+    private static final Class<?>[] FRAGMENTS = {
+            FirstFragment.class, SecendFragment.class, ThirdFragment.class, FoureFragment.class};
+    // The gallery's index in TABS. Only its tab may show the download button.
+    private static final int GALLERY = 2;
+
     private MainActivity main() {
         return start(MainActivity.class).get();
     }
@@ -78,6 +88,15 @@
         // Fragment changes are committed asynchronously. Without this flush, shown could still
         // return the previous tab's fragment.
         activity.getFragmentManager().executePendingTransactions();
+    }
+
+    private static void open(MainActivity activity, int item, Class<?> expected) {
+        // Switches as tab does, then checks the container holds the expected fragment type. The
+        // message names what was found, so a wrong tab is told apart from an empty container.
+        tab(activity, item);
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but was " + fragment,
+                expected.isInstance(fragment));
     }
 
     @Test
@@ -104,23 +123,21 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse((Boolean) SPUtils.get(activity, "isFirst", true));
 
-        tab(activity, R.id.item2);
-        assertTrue(shown(activity) instanceof SecendFragment);
-        tab(activity, R.id.item3);
-        assertTrue(shown(activity) instanceof ThirdFragment);
+        open(activity, R.id.item2, SecendFragment.class);
+        open(activity, R.id.item3, ThirdFragment.class);
         // The download button is shown only on the gallery tab and hidden again on the next tab.
+        // everyTabShowsItsFragmentFromEveryOtherTab checks this for every pair of tabs.
         assertEquals("the gallery's download", View.VISIBLE, download.getVisibility());
-        tab(activity, R.id.item4);
-        assertTrue(shown(activity) instanceof FoureFragment);
+        open(activity, R.id.item4, FoureFragment.class);
         assertEquals(View.GONE, download.getVisibility());
-        tab(activity, R.id.mian_setting);
-        assertTrue(shown(activity) instanceof SettingFragment);
+        open(activity, R.id.mian_setting, SettingFragment.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_tv).getVisibility());
         // Back from settings returns to the tab shown before them, here the help tab.
-        tab(activity, R.id.main_back);
-        assertTrue("back returns to the last tab", shown(activity) instanceof FoureFragment);
-        tab(activity, R.id.item1);
-        assertTrue(shown(activity) instanceof FirstFragment);
+        // backFromSettingsReturnsToEveryTab repeats this from each tab.
+        open(activity, R.id.main_back, FoureFragment.class);
+        open(activity, R.id.item1, FirstFragment.class);
+        // A skipped overlay stays hidden however the tabs are switched afterwards.
+        assertEquals("the overlay stays skipped", View.GONE, overlay.getVisibility());
 
         assertEquals("no overlay on the next start", View.GONE, main().findViewById(R.id.help_tipslayout).getVisibility());
     }
@@ -129,10 +146,48 @@
     public void helpOverlayOkOpensHelp() {
         MainActivity activity = main();
         // OK on the overlay hides it and opens the help tab.
-        tab(activity, R.id.help_tipok);
+        open(activity, R.id.help_tipok, FoureFragment.class);
         assertEquals(View.GONE, activity.findViewById(R.id.help_tipslayout).getVisibility());
-        assertTrue(shown(activity) instanceof FoureFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.help_tv).getVisibility());
+        // Help opened from the overlay counts as the last tab, so back from settings returns to it.
+        open(activity, R.id.mian_setting, SettingFragment.class);
+        open(activity, R.id.main_back, FoureFragment.class);
+    }
+
+    @Test
+    public void everyTabShowsItsFragmentFromEveryOtherTab() {
+        MainActivity activity = main();
+        View download = activity.findViewById(R.id.main_download);
+        // Every ordered pair of tabs, including a tab chosen again while shown, must end on the
+        // target's fragment. The download button follows the target: visible only on the gallery.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                open(activity, TABS[from], FRAGMENTS[from]);
+                open(activity, TABS[to], FRAGMENTS[to]);
+                assertEquals("download after tab " + from + " then " + to,
+                        to == GALLERY ? View.VISIBLE : View.GONE, download.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void backFromSettingsReturnsToEveryTab() {
+        MainActivity activity = main();
+        View download = activity.findViewById(R.id.main_download);
+        // The rounds run in one activity, so each back follows a history of earlier tabs and
+        // settings visits. It must still land on the tab shown just before settings.
+        for (int i = 0; i < TABS.length; i++) {
+            open(activity, TABS[i], FRAGMENTS[i]);
+            // Settings hide the download button even when opened from the gallery.
+            open(activity, R.id.mian_setting, SettingFragment.class);
+            assertEquals("download in settings from tab " + i, View.GONE, download.getVisibility());
+            // Back lands on the tab settings were opened from, with that tab's download state.
+            open(activity, R.id.main_back, FRAGMENTS[i]);
+            assertEquals("download back on tab " + i,
+                    i == GALLERY ? View.VISIBLE : View.GONE, download.getVisibility());
+        }
+        // Back from settings is never a back out of the screen, not even on the help tab.
+        assertFalse("back from settings keeps the screen", activity.isFinishing());
     }
 
     @Test
@@ -172,7 +227,7 @@
     @Test
     public void contactOpensTheWebSocialPageAndMail() {
         MainActivity activity = main();
-        tab(activity, R.id.item2);
+        open(activity, R.id.item2, SecendFragment.class);
         click(activity, R.id.web_connect);
         // The web link opens with ACTION_VIEW and an https address.
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -193,7 +248,7 @@
     @Test
     public void helpShowsTopicsPlaysVideosAndGoesBack() {
         MainActivity activity = main();
-        tab(activity, R.id.item4);
+        open(activity, R.id.item4, FoureFragment.class);
         // A help topic hides the list and shows the scrolling image. Back restores the list.
         click(activity, R.id.help_item02);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_iv).getVisibility());
@@ -226,7 +281,7 @@
     @Test
     public void settingsKeepTheAudioSwitchAndShowTheVersion() {
         MainActivity activity = main();
-        tab(activity, R.id.mian_setting);
+        open(activity, R.id.mian_setting, SettingFragment.class);
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         ImageView audio = activity.findViewById(R.id.ic_micstata);
         // One press turns audio capture on and shows the selected switch image.
@@ -237,7 +292,7 @@
         // A new MainActivity must show the same switch state. Pressing it then stores AudioCapture
         // as false.
         MainActivity again = main();
-        tab(again, R.id.mian_setting);
+        open(again, R.id.mian_setting, SettingFragment.class);
         assertEquals(R.drawable.set_swift_sel,
                 shadowOf(((ImageView) again.findViewById(R.id.ic_micstata)).getDrawable()).getCreatedFromResId());
         click(again, R.id.ic_micstata);
@@ -256,7 +311,7 @@
         assertTrue(older.createNewFile() && older.setLastModified(video.lastModified() - 60000));
         ActivityController<MainActivity> controller = start(MainActivity.class);
         MainActivity activity = controller.get();
-        tab(activity, R.id.item3);
+        open(activity, R.id.item3, ThirdFragment.class);
         GridView grid = activity.findViewById(R.id.gridview);
         assertEquals(1, grid.getAdapter().getCount());
         // Clicking a photo opens the photo viewer, passing the file's path in the path extra.
